The timetable refresher names each of the seven day lists twice: once in a row of clears and again in a seven-branch if/else chain on dayOfWeek. Tidy this so the day lists are handled in one ordered place, with the same results for every dayOfWeek value.

Right now run() clears mondayCourses through sundayCourses with seven separate calls. Later, after the week filter passes, it picks the target list with an if/else chain that compares schedule.dayOfWeek against "1", "2", … "7" one branch at a time. The mapping from day number to list exists only as the order of those branches, and it has to match the order of the clears by hand. Adding, reordering or renaming a day means touching both blocks and keeping them in step.

I want to gather the seven lists once, inside the synchronized block, into an ordered array from Monday to Sunday. Then I clear them in a loop and route each schedule by its position in that array. The array has to be a raw List[], because Java rejects a generic array initializer. The loop already casts activity.schedules to List<CourseSchedule>, so an unchecked add fits the file as it is. I considered Integer.parseInt(schedule.dayOfWeek) - 1 as the index, but that changes behaviour. It would accept "01" or "+3", and it would throw on non-numeric text, which is silently dropped today. So I compare with String.valueOf(day + 1), which keeps the exact string equality. The break keeps the first-match behaviour of the else-if chain, although only one value can match anyway.

Edge cases stay the same. A dayOfWeek of "3" lands in the third slot, wednesdayCourses, just as before. A value of "8", "0" or "" matches no slot and is dropped, which the existing comment promises, so I reword that comment to describe the array. A null dayOfWeek still throws from equals, as the first comparison in the old chain does. The weekBits check, the handler signal after the lock and the callers, which either run the refresher directly or submit it to the executor, are untouched.

A test should fill schedules with one entry per day value "1" through "7", plus "8" and "07". It should check that each valid entry ends up in the matching named list, that the other two appear nowhere, and that a second run empties the lists before refilling them.

@@ -22,13 +22,14 @@
         // mixing with other code that synchronizes on the same list; the handler is signalled
         // after the lock is released.
         synchronized (activity.schedules) {
-            activity.mondayCourses.clear();
-            activity.tuesdayCourses.clear();
-            activity.wednesdayCourses.clear();
-            activity.thursdayCourses.clear();
-            activity.fridayCourses.clear();
-            activity.saturdayCourses.clear();
-            activity.sundayCourses.clear();
+            List[] dayLists = {
+                    activity.mondayCourses, activity.tuesdayCourses, activity.wednesdayCourses,
+                    activity.thursdayCourses, activity.fridayCourses, activity.saturdayCourses,
+                    activity.sundayCourses
+            };
+            for (List dayList : dayLists) {
+                dayList.clear();
+            }
             if (activity.viewMode == 0) {
                 activity.loadWeekSchedules();
             } else {
@@ -41,22 +42,13 @@
                 // weekBits "0110", week 2 reads '1' and is kept, and week 5 is skipped.
                 if (weekBitArray.length >= activity.weekIndex) {
                     if (String.valueOf(weekBitArray[activity.weekIndex - 1]).equals("1")) {
-                        // dayOfWeek values "1" to "7" go to mondayCourses through sundayCourses;
-                        // any other value is dropped.
-                        if (schedule.dayOfWeek.equals("1")) {
-                            activity.mondayCourses.add(schedule);
-                        } else if (schedule.dayOfWeek.equals("2")) {
-                            activity.tuesdayCourses.add(schedule);
-                        } else if (schedule.dayOfWeek.equals("3")) {
-                            activity.wednesdayCourses.add(schedule);
-                        } else if (schedule.dayOfWeek.equals("4")) {
-                            activity.thursdayCourses.add(schedule);
-                        } else if (schedule.dayOfWeek.equals("5")) {
-                            activity.fridayCourses.add(schedule);
-                        } else if (schedule.dayOfWeek.equals("6")) {
-                            activity.saturdayCourses.add(schedule);
-                        } else if (schedule.dayOfWeek.equals("7")) {
-                            activity.sundayCourses.add(schedule);
+                        // dayOfWeek values "1" to "7" go to dayLists[0] (mondayCourses) through
+                        // dayLists[6] (sundayCourses); any other value is dropped.
+                        for (int day = 0; day < dayLists.length; day++) {
+                            if (schedule.dayOfWeek.equals(String.valueOf(day + 1))) {
+                                dayLists[day].add(schedule);
+                                break;
+                            }
                         }
                     }
                 }
